The empty-tag failure path is only checked for the interstitial, the banner and native. Rewarded, video and mrec are only ever loaded with a good tag, so nothing pins down what they do when the tag is empty: whether they report NoFill, whether they print the "No ad tag" line, and whether a later show is refused. Nothing checks that one adapter's failed load leaves an adapter loading alongside it unaffected. I want the failure path covered for every ad format, with the same strict ordered-event checks the success paths already have.

The tests drive each adapter through load, show, click and destroy. Each callback records an ordered list of event strings, and every test compares that list with one exact expected sequence. The class comment names the empty ad tag as the failure path and says it should end in a NoFill load error. Only some adapters are actually driven down that path.

Here is the current coverage. emptyTagIsNoFillAndShowFails loads a StartAppInterstitial with new AdUnitProvider(""), drains the looper and shows. It expects "printError(No ad tag, null)", "onAdLoadFailed(NoFill)", "onAdShowFailed". The banner half of bannerAndMrecLoadAndClick loads a StartAppBanner with an empty tag and expects only "onAdLoadFailed(NoFill)". nativeRejectsVideoAndEmptyResults covers native with an empty tag. StartAppRewarded, StartAppVideo and StartAppMrec are never given an empty tag. If one of them stopped reporting NoFill, reported it twice, or let a show through after a failed load, no test would fail.

This matters most for rewarded and video. Their success sequence has onAdFinished between onAdShown and onAdClosed. A rewarded adapter that let a show through after a failed load could deliver a reward for an ad that never existed. The interstitial test already shows the shape I want: a failed load, then a show that fails. I want that same shape asserted for the other two full-screen formats.

For the full-screen adapters I follow the pattern loadShowDestroy already sets. That helper runs one sequence for every full-screen adapter and lets each test assert its own list. I add a second private helper beside it, loadEmptyTagThenShow. It loads with an empty AdUnitProvider, drains, and shows once. It takes the params as Object and casts them to UnifiedFullscreenAdParams, exactly as loadShowDestroy does, so the rewarded and video params types pass through the same way. The callback is typed as UnifiedFullscreenAdCallback. NetworkWrapper.RewardedAdLoaderCallback and VideoAdLoader.VideoAdLoaderCallback are already passed as that type in rewardedAndVideoFinish, and the interstitial's AdNetworkAdapter.LoadCallback is passed the same way in interstitialShowsThenFailsAfterDestroy, so all three fit without casts.

The expected failure sequence for full-screen formats becomes one shared constant, EMPTY_TAG_FULLSCREEN. It holds the same three strings the interstitial test asserts today. emptyTagIsNoFillAndShowFails then uses the helper and the constant. Its check is no weaker: the same load with an empty tag, the same drain, the same single show, compared with the same list. The only difference is that the show no longer needs the explicit UnifiedFullscreenAdCallback cast, because the helper's parameter already has that type. Sharing the constant means a change to the expected text can only happen in one place, so the three formats cannot silently drift apart.

The new test rewardedAndVideoEmptyTagAreNoFill runs the helper once for StartAppRewarded with UnifiedRewardedParams and once for StartAppVideo with UnifiedVideoParams. Each gets its own callback, and both lists must equal EMPTY_TAG_FULLSCREEN. Today, loading StartAppRewarded with tag "" has no test at all. Under the new test that load must produce exactly printError(No ad tag, null), onAdLoadFailed(NoFill) and onAdShowFailed, in that order. An onAdShown, onAdFinished or onAdClosed anywhere in the list fails the assertion, because the comparison is exact.

I did consider a simpler shape: a flag on loadShowDestroy that picks an empty tag. I rejected it because loadShowDestroy also destroys and shows a second time. On the failure path that would add a second onAdShowFailed. The expected list would then describe the helper's own steps rather than the failure itself, and it would no longer match the interstitial test's three-event sequence. A separate helper keeps each list focused on one question.

Mrec gets its failure case inside bannerAndMrecLoadAndClick. It already builds a banner failure with BannerAdUnit.LoadCallback, and mrec has its own MrecErrorHandlerHolder.LoadCallback. I start the mrec load with an empty tag right after the failing banner load and before the single idle(). That mirrors the success half of the same test, where both loads are pending at once. The expectation for mrec is "onAdLoadFailed(NoFill)" alone, the same as the banner, without the printError line the interstitial produces. The two view-based formats probably share that path, and the test is where this gets pinned down: if mrec starts printing the tag error, the assertion fails and someone has to decide whether that is intended. I rewrite the comment above those lines so it speaks of both the banner and the mrec.

The last gap is isolation. Every existing failure case runs an adapter alone, or shares one callback across adapters, as the native rejection test does deliberately. None checks that a failing load leaves a neighbouring successful load alone. The new test emptyTagFailureDoesNotReachAnotherInterstitial builds two StartAppInterstitial instances with separate AdNetworkAdapter.LoadCallback objects. One gets the empty tag and the other gets unit, and both loads start before a single drain. The failing callback must hold exactly the printError line and onAdLoadFailed(NoFill). The tagged one must hold exactly "onAdLoaded". If the adapter kept failure state anywhere shared, the tagged callback would pick up an extra event or miss its onAdLoaded. The exact comparisons would catch either.

In that test I call load directly with AdNetworkAdapter.LoadCallback, the same way emptyTagIsNoFillAndShowFails already does, so it compiles on the same terms. No show happens there, so no onAdShowFailed is expected. That is why the failing list has two entries rather than the three in EMPTY_TAG_FULLSCREEN.

The class comment says the empty tag is expected to end in NoFill. I extend it to say every format is driven down that path and that a failing load must not affect another adapter loading at the same time. Otherwise the description would trail behind what the tests check. The helper's own Javadoc states that callers expect the single show to fail because nothing was loaded, matching how loadShowDestroy documents its final show.

A few edge cases to note. Each test still gets a fresh activity, because JUnit creates a new instance per test method, so the new cases share no view state with the others. The empty tag is always a new AdUnitProvider(""), never the shared unit, so the native test's "tag 1" and "tag 2" expectations are untouched. The new expectations depend only on the string "No ad tag" and the NoFill name that the existing tests already assert. Nothing rests on any new literal.

No check is removed or loosened. The interstitial failure list is unchanged in content, the banner failure assertion is unchanged, and every success-path assertion stays as it is. Every addition is an exact, ordered comparison in the same style as the rest of the class.

@@ -3,7 +3,9 @@
  * activity. Each callback records an ordered event list, and each test compares that list with the
  * exact expected sequence, so the order of events is checked as well as which ones arrive. The
  * main looper is drained between steps so that posted work runs before the next call. An empty ad
- * tag is the failure path, and it is expected to end in a NoFill load error.
+ * tag is the failure path, and it is expected to end in a NoFill load error. Every ad format is
+ * driven down that path, and a failing load must leave another adapter loading at the same time
+ * untouched.
  */
 package ad;
 
@@ -61,6 +63,11 @@
      * be reported as "tag 1" and "tag 2".
      */
     private final AdUnitProvider unit = new AdUnitProvider("tag");
+    /**
+     * What an empty tag is expected to give on every full-screen adapter: the "No ad tag" line with
+     * a null code, a NoFill load error, and then a failed show because nothing was loaded.
+     */
+    private static final List<String> EMPTY_TAG_FULLSCREEN = Arrays.asList("printError(No ad tag, null)", "onAdLoadFailed(NoFill)", "onAdShowFailed");
 
     /**
      * Runs every task now queued on the main looper, so callbacks posted by load or show arrive
@@ -82,6 +89,17 @@
         adapter.show(activity, callback);
         idle();
         adapter.onDestroy();
+        adapter.show(activity, callback);
+    }
+
+    /**
+     * The failure path for any full-screen adapter: load with an empty tag, drain, then show once.
+     * Each caller expects the show to give onAdShowFailed after the load error, because nothing
+     * was loaded. The params argument is cast the same way as in loadShowDestroy.
+     */
+    private void loadEmptyTagThenShow(UnifiedFullscreenAd adapter, Object params, UnifiedFullscreenAdCallback callback) throws Exception {
+        adapter.load(activity, (com.appodeal.ads.unified.UnifiedFullscreenAdParams) params, new AdUnitProvider(""), callback);
+        idle();
         adapter.show(activity, callback);
     }
 
@@ -112,13 +130,36 @@
     @Test
     public void emptyTagIsNoFillAndShowFails() throws Exception {
         AdNetworkAdapter.LoadCallback callback = new AdNetworkAdapter.LoadCallback();
-        StartAppInterstitial adapter = new StartAppInterstitial();
         // An empty tag is expected to print "No ad tag" with a null code and then fail as NoFill.
         // The show that follows fails because nothing was loaded.
-        adapter.load(activity, new UnifiedInterstitialParams(), new AdUnitProvider(""), callback);
-        idle();
-        adapter.show(activity, (UnifiedFullscreenAdCallback) callback);
-        assertEquals(Arrays.asList("printError(No ad tag, null)", "onAdLoadFailed(NoFill)", "onAdShowFailed"), callback.events.list());
+        loadEmptyTagThenShow(new StartAppInterstitial(), new UnifiedInterstitialParams(), callback);
+        assertEquals(EMPTY_TAG_FULLSCREEN, callback.events.list());
+    }
+
+    @Test
+    public void rewardedAndVideoEmptyTagAreNoFill() throws Exception {
+        NetworkWrapper.RewardedAdLoaderCallback rewarded = new NetworkWrapper.RewardedAdLoaderCallback();
+        loadEmptyTagThenShow(new StartAppRewarded(), new UnifiedRewardedParams(), rewarded);
+        VideoAdLoader.VideoAdLoaderCallback video = new VideoAdLoader.VideoAdLoaderCallback();
+        loadEmptyTagThenShow(new StartAppVideo(), new UnifiedVideoParams(), video);
+        // Rewarded and video fail the same way as the interstitial. Neither list may contain
+        // onAdShown, onAdFinished or onAdClosed, so no reward can follow a failed load.
+        assertEquals(EMPTY_TAG_FULLSCREEN, rewarded.events.list());
+        assertEquals(EMPTY_TAG_FULLSCREEN, video.events.list());
+    }
+
+    @Test
+    public void emptyTagFailureDoesNotReachAnotherInterstitial() throws Exception {
+        AdNetworkAdapter.LoadCallback failed = new AdNetworkAdapter.LoadCallback();
+        AdNetworkAdapter.LoadCallback loaded = new AdNetworkAdapter.LoadCallback();
+        // Both loads are started before a single drain, so the failing and the succeeding load are
+        // pending at the same time. Each callback must see only its own adapter's events.
+        new StartAppInterstitial().load(activity, new UnifiedInterstitialParams(), new AdUnitProvider(""), failed);
+        new StartAppInterstitial().load(activity, new UnifiedInterstitialParams(), unit, loaded);
+        idle();
+        // No show is made here, so the failing list ends at the load error.
+        assertEquals(Arrays.asList("printError(No ad tag, null)", "onAdLoadFailed(NoFill)"), failed.events.list());
+        assertEquals(Arrays.asList("onAdLoaded"), loaded.events.list());
     }
 
     @Test
@@ -142,11 +183,14 @@
         assertEquals(Arrays.asList("onAdLoaded(Mrec)", "onAdClicked"), mrecCallback.events.list());
 
         BannerAdUnit.LoadCallback failed = new BannerAdUnit.LoadCallback();
-        // With an empty tag the banner fails as NoFill without the printError line that the
-        // interstitial produces.
+        MrecErrorHandlerHolder.LoadCallback failedMrec = new MrecErrorHandlerHolder.LoadCallback();
+        // With an empty tag the banner and the mrec each fail as NoFill without the printError line
+        // that the interstitial produces. As above, both loads are pending before one drain.
         new StartAppBanner().load(activity, new UnifiedBannerParams(), new AdUnitProvider(""), failed);
+        new StartAppMrec().load(activity, new UnifiedMrecParams(), new AdUnitProvider(""), failedMrec);
         idle();
         assertEquals(Arrays.asList("onAdLoadFailed(NoFill)"), failed.events.list());
+        assertEquals(Arrays.asList("onAdLoadFailed(NoFill)"), failedMrec.events.list());
     }
 
     @Test
